On the cancel-order screen, one tap on the submit button cancels the order at once. It does so even when no reason has been picked, in which case an empty reason id is sent, and repeated taps send repeated requests. Submitting should require a chosen reason, ask for confirmation naming the order and the reason, and allow only one cancel request at a time, with another try possible after a failure. Since a reason becomes mandatory, a refused reason load must show the empty state and its message, and submitting without any loaded reasons should load them again.

The submit click listener reads `adapter.selectedId` into `pos` and passes it straight to `viewModel.cancelOrder(orderSnLazy, pos)`. Nothing between the tap and the request looks at the value. `selectedId` starts as an empty string, so a user who taps submit before picking a row sends an empty reason id.

Two further weaknesses sit in the same few lines. Cancelling an order is probably hard to undo, yet a single tap is all it takes. The button also stays active while the request runs, because nothing in the listener or in `CancelOrderCallback` touches it. A second tap therefore calls `cancelOrder` again for the same order, and the second answer may well be an error for an order that the first request has just cancelled.

Take order number "A100" and two loaded reasons with ids "1" and "2". If the user taps submit without choosing, the present code calls `cancelOrder("A100", "")`. Under the new listener, `selectedType` is null and the list is not empty, so the user gets the toast "请选择取消原因" and no request is made. If `selectedId` is "2", the present code sends "2" immediately. The new code first opens a dialog with the order number and the name of reason "2", and `cancelOrder("A100", "2")` is called only after the positive button is tapped.

I want the check to rest on the loaded list rather than on whether `selectedId` is empty. The adapter gets a read-only `selectedType`, which returns the first entry of `data` whose id equals `selectedId`. That refuses an id that is not in the list, and it also supplies the reason's name, which the dialog needs. `selectedId` itself stays a public `var` with the same default. `CancelTypeClickListener` casts the adapter to `CancelTypeAdapter` and probably assigns that property, so it should need no change.

A simpler option is to keep the button disabled until a row is picked. I decide against it for two reasons. A disabled button does not tell the user what is missing, whereas a toast does, and toasts are already how this screen reports problems. It would also need a hook on every change of `selectedId`, although the only moment that matters is the tap.

For the confirmation I use the platform's `AlertDialog`, which needs one import and no new layout. `confirmCancel` copies `adapter.selectedId` into a local value before it builds the dialog, so the request carries the reason whose name the dialog shows. The id comes from `selectedId` and not from `type.id` because `selectedId` is the non-null string that `cancelOrder` already accepts today.

Two quick taps on submit could both be delivered before the dialog takes over input. `confirmCancel` therefore dismisses any earlier dialog before it shows the next one. The activity also has to close an open dialog when it is destroyed, otherwise the window would leak. That is why I keep a reference in `confirmDialog` and override `onDestroy`, which dismisses the dialog and then calls `super.onDestroy()`.

The rule of one request at a time lives in `isCancelling`. Its setter also switches `isEnabled` on the submit button, so the flag and the button cannot drift apart. `sendCancel` returns early while the flag is true, which also covers a doubled tap on the dialog's positive button. The flag is set before `subscribe`, because an observable that answers synchronously would otherwise reset it first and leave the button disabled for good. If `cancelOrder` returns null, the flag is never set and the button stays usable, so that case remains as harmless as it is now.

Every failure has to release the button. A response that is not a success resets the flag in `onCancelOrderResult` before its `msg` is shown. For a thrown error, the present subscription uses `ErrorToastHandler::showError` directly, which has no access to the activity. I add `onCancelOrderError` to `CancelOrderCallback`; it resets the flag and then delegates to the same handler, so the user still sees the same error text. On success I leave the flag set on purpose. The screen is finishing at that point, and a tap during the transition should not start another cancel.

Making a reason mandatory has a consequence that I must handle. Until now, a user whose reasons failed to load could still submit, with an empty id. Under the new rule that user would be stuck on the screen. So when the adapter's `data` is empty, a tap on submit shows "取消原因加载中，请稍候" and loads the reasons again. This requires moving the load out of `initListener` into its own function, `loadCancelTypes`, which `initListener` still calls once.

The load needs a guard of its own, because an impatient user can tap submit while the first load is still running. `isLoadingTypes` is set just before subscribing and cleared at the start of both callbacks, so extra taps repeat the toast but start no second load. Today a load response that is not a success changes nothing on the screen, which hides the reason for the missing list. With a reason now required, that branch calls `showEmpty()` and shows the response's `msg`. Since a reload is only offered while the list is empty, this cannot hide reasons that are already displayed.

There is one layout detail to check. If the submit button is placed inside the progress widget, `showEmpty()` may hide it, and the reload would then be out of reach. In that case the user has to leave and reopen the screen, as with a failed load today. If the server truly offers no reasons for an order, the order can no longer be cancelled here. I accept that, because an empty reason id is exactly what this change is meant to stop.

The way into the screen does not change. `CancelClickListener` starts it with the "orderSn" extra, and `orderSnLazy` is still the value given to `cancelOrder`. The arguments of the request keep their order and meaning, so the server sees the same kind of call, only never without a listed reason. The file's header comment describes submitting as a direct send, so it has to be brought in line with the dialog and the disabled button.

Tests should pin down the tap first. With reasons loaded and none chosen, `cancelOrder` is never called; with id "2" chosen, it is called only after confirmation, and with "2". Backing out of the dialog must send nothing. While a request is pending the submit button is disabled, and both a refused response and a thrown error enable it again. For loading, a refused response must lead to the empty state, a later tap on submit must call `fetchCancelTypes` once more, and a tap during a running load must not.

@@ -2,14 +2,17 @@
  * Lets the user pick a reason and cancel one order, identified by the "orderSn" extra. initView
  * builds the binding, gets a ShopViewModel and attaches a CancelTypeAdapter, and closes the screen
  * at once if no order number was passed. initListener loads the reasons into the adapter and
- * switches the progress widget between content and empty. It also sends the order number with the
- * adapter's selectedId when the submit button is tapped. Every subscription is handed to
+ * switches the progress widget between content and empty. A tap on the submit button needs a chosen
+ * reason and opens a dialog that names the order and the reason. Only its positive button sends the
+ * order number with the adapter's selectedId, and the submit button is disabled while that request
+ * runs. If no reasons are loaded, the tap loads them again instead. Every subscription is handed to
  * addDisposable. A successful cancel opens ShopAllTypeActivity on its first tab and finishes this
- * screen; a failure shows the response's msg.
+ * screen; a failure shows the response's msg and enables the submit button again.
  */
 package com.evsazo.game.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -47,6 +50,17 @@
     private lateinit var binding: CancelOrderTypeBinding
     private lateinit var viewModel: ShopViewModel
     private lateinit var adapter: CancelTypeAdapter
+
+    // Kept so that it can be closed together with this screen
+    private var confirmDialog: AlertDialog? = null
+    private var isLoadingTypes = false
+
+    /** True while a cancel request runs. The submit button is disabled for that time. */
+    private var isCancelling = false
+        set(value) {
+            field = value
+            binding.submitButton.isEnabled = !value
+        }
 
     override fun initView() {
         val view = layoutInflater.inflate(2131427367, null, false)
@@ -82,28 +96,37 @@
             finish()
         }
         binding.submitButton.setOnClickListener {
-            // This is the chosen reason's id as a string. It is empty until something assigns
-            // selectedId; the adapter only reads it.
-            val pos = adapter.selectedId
-            // If cancelOrder returns null, no request is subscribed and the tap does nothing.
-            viewModel.cancelOrder(orderSnLazy, pos)?.let { observable ->
-                addDisposable(
-                    observable.subscribe(
-                        CancelOrderCallback(this)::onCancelOrderResult,
-                        ErrorToastHandler::showError
-                    )
-                )
+            val type = adapter.selectedType
+            when {
+                type != null -> confirmCancel(type)
+                // Without reasons there is nothing to choose from, so the tap loads them again.
+                adapter.data.isEmpty() -> {
+                    ToastUtil.show("取消原因加载中，请稍候")
+                    loadCancelTypes()
+                }
+                else -> ToastUtil.show("请选择取消原因")
             }
         }
         // The listener receives this activity; what a click changes is decided inside it.
         adapter.setOnItemClickListener(CancelTypeClickListener(this))
         // Load the available cancel reasons
+        loadCancelTypes()
+    }
+
+    /**
+     * Fills the adapter with the cancel reasons. A call while an earlier load still runs does
+     * nothing.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadCancelTypes() {
+        if (isLoadingTypes) return
         viewModel.fetchCancelTypes()?.let { observable ->
+            isLoadingTypes = true
             addDisposable(observable.subscribe({
+                isLoadingTypes = false
                 // Generics are erased, so this cast only checks for NewBaseBean.
                 val newBaseBean = it as NewBaseBean<ShopCancelOrderType>
-                // A response that is not a success changes neither the list nor the progress
-                // widget.
+                // Only a successful response can fill the list.
                 if (newBaseBean.isSuccess) {
                     // An empty reason list shows the empty state instead of an empty list.
                     if (newBaseBean.data.list.isNotEmpty()) {
@@ -112,14 +135,58 @@
                     } else {
                         binding.progress.showEmpty()
                     }
+                } else {
+                    // No order can be cancelled without a reason, so say why there are none.
+                    binding.progress.showEmpty()
+                    ToastUtil.show(newBaseBean.msg)
                 }
             }, { throwable ->
+                isLoadingTypes = false
                 binding.progress.showEmpty()
                 // On a failed load, the empty state is shown first and then the error message is
                 // toasted.
                 ErrorToastHandler.showError(throwable)
             }))
         }
+    }
+
+    /**
+     * Asks once more before the order is cancelled. The dialog names the order and the reason, so
+     * a wrong tap in the list can still be noticed.
+     */
+    private fun confirmCancel(type: CancelType) {
+        // Taken here, so the request carries the reason that the dialog shows
+        val reasonId = adapter.selectedId
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认取消订单？")
+            .setMessage("订单号：$orderSnLazy\n取消原因：${type.name}")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认取消") { _, _ -> sendCancel(reasonId) }
+            .show()
+    }
+
+    private fun sendCancel(reasonId: String) {
+        if (isCancelling) return
+        // If cancelOrder returns null, no request is subscribed and the button stays enabled.
+        viewModel.cancelOrder(orderSnLazy, reasonId)?.let { observable ->
+            // Set before subscribing, because the callback resets it on a failure
+            isCancelling = true
+            val callback = CancelOrderCallback(this)
+            addDisposable(
+                observable.subscribe(
+                    callback::onCancelOrderResult,
+                    callback::onCancelOrderError
+                )
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     // Errors while loading the cancel reasons are ignored
@@ -145,8 +212,16 @@
                 activity.startActivity(intent)
                 activity.finish()
             } else {
+                // The order still stands, so the user may try again
+                activity.isCancelling = false
                 ToastUtil.show(it.msg)
             }
+        }
+
+        /** Enables the submit button again and shows the error's message. */
+        fun onCancelOrderError(it: Any?) {
+            activity.isCancelling = false
+            ErrorToastHandler.showError(it)
         }
     }
 
@@ -171,6 +246,12 @@
          * rows; they update only when the adapter rebinds them.
          */
         var selectedId = ""
+
+        /**
+         * The loaded reason whose id equals selectedId, or null if the list has no such reason.
+         */
+        val selectedType: CancelType?
+            get() = data.firstOrNull { it.id == selectedId }
 
         override fun convert(holder: BaseViewHolder, item: CancelType) {
             holder.setText(R.id.titleTextView, item.name)
